When generating serials for a manufacturing order, a prefix that itself contains an asterisk is sent on as part of the numbering pattern, which then holds more than one asterisk and no longer says clearly where the number goes. Such a prefix should be refused with a clear message in Spanish, before anything is requested from the database. Prefixes without an asterisk, and an empty prefix, must keep working as they do.

The seventh element of the array is a pattern in which the asterisk marks the place of the number. The present expression sends a bare asterisk when the prefix field gives null, and otherwise glues a dash and an asterisk onto whatever the field holds. The comment above it promises only that the pattern ends in an asterisk. Nothing ensures that this is the only one, and that is the gap: the prefix is free text, yet one of its possible characters already has a meaning in the string being built.

The mistake is an easy one to make. Someone who knows the pattern form may type AB-* in the field, and the present line turns that into AB-*-*. Typing A*B gives A*B-*. What FRM_FABRICENT does with two asterisks still has to be checked on the database side; probably it either numbers at the wrong spot or carries a literal asterisk into the serials. Both are unwelcome, because the call adds lines to a real order and somebody would have to clean them up.

I prefer refusing to repairing. Dropping the asterisks silently would turn A*B into AB, a prefix nobody typed, and the user would only notice once the lines exist. Accepting AB-* as a finished pattern is tempting, but it gives the field two meanings and still leaves A*B to be dealt with. So the pattern gets built in a small static method that throws a java.sql.SQLException naming the offending prefix. I choose that type because the procedure call beside it already fails that way, so the dialog probably shows such a message to the user just as it would a database error; that handling in the base class is worth confirming.

The timing works out without moving anything. The pattern is computed while the array is being filled, ahead of prepareStatement, so a refusal means that no call goes out and neither the lines nor the footer grid are reloaded. A null prefix still gives the bare asterisk, and AB still gives AB-*. A prefix that already ends in a dash, such as AB-, keeps producing AB--*, since a double dash is odd but not ambiguous, and somebody may rely on it. The position of the element in the array does not move either, which matters because the procedure reads it by order.

Since the method takes the prefix value and touches no component, a test can exercise it without opening a window. It should pin down null, AB, and the refusal of AB-*, A*B and a lone asterisk, the last because it would otherwise become *-*. FinishedGoodsEntryForm and TabsAndDialogsTest only construct the dialog from its parent window, so neither needs to change. The explanation of the pattern belongs with the method, extended with the rule about the single asterisk.

@@ -66,9 +66,7 @@
 		series.add(warehouse.getObject());
 		series.add(date.getObject());
 		series.add(article.getObject());
-		// The pattern always ends in '*'. With no prefix it is just '*'; with the prefix AB it is
-		// 'AB-*'.
-		series.add(prefix.getObject() == null ? "*" : prefix.getObject() + "-*");
+		series.add(serialPattern(prefix.getObject()));
 		series.add(count.getObject());
 		series.add(units.getObject());
 		try (PreparedStatement st = getConnection().prepareStatement("CALL FRM_FABRICENT ('ARTSERIES',?)")) {
@@ -79,4 +77,27 @@
 		parent.linesPanel.reload();
 		parent.footerPanel.getGrid().refreshRows();
 	}
+
+	/**
+	 * Builds the pattern that ARTSERIES numbers the serials with. Its '*' stands for the number, so
+	 * there is exactly one and it is always the last character. With no prefix the pattern is just
+	 * '*'; with the prefix AB it is 'AB-*'.
+	 *
+	 * @param prefix the prefix typed, or null if there is none
+	 * @return the pattern for the procedure
+	 * @throws java.sql.SQLException if the prefix has a '*' of its own, which would leave the place
+	 *         of the number ambiguous
+	 */
+	static String serialPattern(Object prefix) throws java.sql.SQLException {
+		if (prefix == null) {
+			return "*";
+		}
+		String text = prefix.toString();
+		if (text.indexOf('*') >= 0) {
+			// Refused rather than cleaned up: the serials would get a prefix that nobody typed.
+			throw new java.sql.SQLException("El prefijo \"" + text + "\" no puede contener asteriscos. "
+					+ "El número de serie se añade automáticamente detrás del prefijo.");
+		}
+		return text + "-*";
+	}
 }
